In the search suggestion list, the part of each name that matches the typed text is marked by its red color and nothing else. People who do not tell red from the surrounding text color well, or who read on a poor screen, cannot see why a suggestion is there. Matched text should stand out in bold as well as in red. It should do so at every place where the typed text occurs in a name, with upper and lower case treated alike. Names without a match, and rows for an empty query, should keep looking plain.

Each row today asks StringChangeColorUtils for a version of the name with the query filled in R.color.red_text. If fillColor() gives back an object, its getResult() goes into tvComplementSearch; if it gives back null, the bare name goes in. The only styling requested is that one color, so the whole explanation of why a suggestion is in the list rests on the reader telling red from the normal text color. Weight is the obvious second cue: it needs no extra room for an icon and no layout change, and it survives grayscale and color-blind viewing.

The first route I consider is keeping the helper and laying bold over whatever getResult() returns. For that I need to know which ranges it has colored. Its call takes a context, a name, a query and a color, and says nothing about how it matches: whether it takes one occurrence or all of them, or how it treats letter case. If I search for the bold ranges myself, the two cues can disagree, with a word bold but not red or red but not bold. Reading the color spans back out of the result avoids that, but it ties this adapter to span types that the helper probably uses and does not promise here.

So I compute the ranges once, in this adapter, and put both styles on each of them. The framework has everything that is needed: a SpannableString over the name, a ForegroundColorSpan and a StyleSpan with Typeface.BOLD. The color stays red_text, read through the same mContext that the helper receives now. The helper class itself is left alone, since other screens may well use it; this adapter simply stops needing it, so its import goes too.

The matching rule has to be stated, because it becomes this file's own. The comment on mSearchContent already speaks of the query's occurrences in the plural, so every occurrence is marked. I also ignore letter case. A person typing "led" expects "LED lamp" to show its match, and a case-blind search finds everything that an exact one finds, so no literal match loses its red. If the helper colors less than that today, some names gain red they do not have now, and the task asks for exactly that.

For the search I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the well-known one, and then the indexes found in the lowered copy no longer fit the original name. regionMatches compares char by char in place, so a match always covers exactly as many characters as the query has, and the span bounds are right without any mapping.

Take the name "Solar panel for solar heater" with the query "solar". Under the present lines the row shows either the helper's colored text in normal weight or, if fillColor() returns null, the bare name; which words turn red is up to the helper. Under the new lines the scan matches at 0 and again at 16, so the ranges 0 to 5 and 16 to 21 are both red and bold, and the rest keeps its normal look. With "LED lamp" and "led" the single range is 0 to 3.

Several inputs deserve care. An empty query would match at every position with zero length and the scan would never move forward, so it returns the name before scanning. A null name takes the same exit and reaches setText as null, just as the present fallback would pass it. A query longer than the name never enters the loop, because the last possible start is negative. After a match the scan jumps past it, so "aaa" searched for "aa" gets one range, 0 to 2, and not two overlapping ones.

Span objects need attention as well. Setting the same span instance a second time on one text moves it instead of adding another, so a shared pair would leave only the last occurrence styled. Each match therefore gets a fresh ForegroundColorSpan and a fresh StyleSpan. A name without a match comes back as a SpannableString with no spans, which draws like the plain string, so the separate fallback branch is no longer needed.

Callers are unaffected. Both search screens construct the adapter with a context, the list and the text of their search field, then set a click listener; the constructor and that setter keep their form. The query is used as typed, so surrounding spaces count as part of it. Bold glyphs are a little wider, so a long name may wrap or be cut slightly earlier; I still have to check that on the row layout with a long suggestion.

A test should pin the ranges rather than the pixels. Bind a row, read the text as Spanned, and check that the color spans and the bold spans cover identical ranges. The cases worth having are two occurrences in differing case, a name with no match, an empty query, a match at the very end of the name, and the "aaa" case. The comments at the top of the file and on mSearchContent describe the highlighting, so they have to speak of bold and letter case too.

@@ -1,12 +1,19 @@
 /*
- * Lists search suggestions and highlights the search text within each name in the red_text color.
- * StringChangeColorUtils builds the colored text, and the plain name is shown when fillColor()
- * returns null. Taps on the text view go to the shared OnItemClickListener with the bound index.
+ * Lists search suggestions and highlights the search text within each name, in bold and in the
+ * red_text color, so that a match can be seen without relying on color alone. Every occurrence is
+ * highlighted and letter case is ignored; a name without a match is shown plain.
+ * Taps on the text view go to the shared OnItemClickListener with the bound index.
  * The search text is fixed at construction and has no setter, so a new query needs a new adapter.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.brasaro.yunhulu.business.utils.StringChangeColorUtils;
 import com.brasaro.yunhulu.business.view.viewHolder.OnItemClickListener;
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.ComplementSearchBean;
@@ -31,8 +37,8 @@
     private OnItemClickListener mClickListener;
     private LayoutInflater mLayoutInflater;
     /**
-     * The query whose occurrences get colored in every row. It is fixed for the adapter's
-     * lifetime.
+     * The query whose occurrences get colored and set in bold in every row, whatever their
+     * letter case. It is fixed for the adapter's lifetime.
      */
     private String mSearchContent;
 
@@ -55,16 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String name = mList.get(i).getName();
-        // A new helper is built for each bind from the row's name, the query and the color
-        // resource. Its result is used only when fillColor() returns a non-null object.
-        StringChangeColorUtils stringChangeColorUtils = new StringChangeColorUtils(mContext, name, mSearchContent, R.color.red_text).fillColor();
-        if (stringChangeColorUtils != null) {
-            viewHolder.tvComplementSearch.setText(stringChangeColorUtils.getResult());
-        } else {
-            // Fallback: the name is shown uncolored.
-            viewHolder.tvComplementSearch.setText(mList.get(i).getName());
-        }
+        viewHolder.tvComplementSearch.setText(highlightMatches(mList.get(i).getName()));
 
         viewHolder.tvComplementSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +79,32 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the name with every occurrence of the query in red and bold. Letter case is
+     * ignored. The name comes back as it is when there is nothing to search in or for.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchContent)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.red_text);
+        int length = mSearchContent.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mSearchContent, 0, length)) {
+                int end = start + length;
+                // A span object marks only one range, so each match needs its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_complement_search)
